When a user taps a point on the pet report chart, the marker shows a date such as "2024/03/08" but not the weekday, so weekday and weekend patterns are hard to spot. Show the short weekday name, in the user's language, next to the date wherever the marker points at a single day, including the hourly view. It should look secondary to the date. Month markers and the value label stay as they are. The day views must also name the right calendar day when the clocks change inside the period, because a wrong date would now carry a wrong weekday too.

The marker text for the pet report is built in the `else` branch of `refreshContent`. The x value is rounded into `xVal`, and `periodType` decides what that index means. Period 0 shows the day held in `dateMillis` followed by an hour, periods 1 and 2 show a day that lies `xVal` days later, and period 3 shows a month. The result, `str`, becomes the first line of the marker, and the text from `getMarkerLabel` goes under it.

None of these patterns contains a weekday. With `dateMillis` at local midnight on 5 March 2024, an x of 7 in period 0 gives "03/05 07:00", and an x of 3 in period 1 gives "2024/03/08". Both are correct, but the reader has to work out that the second one is a Friday. On a chart about an animal's routine that is probably one of the first things an owner wants to know.

The weekday only makes sense where the point stands for one day, which means periods 0, 1 and 2. A month has no single weekday, and the `else -> ""` case has no date at all. I therefore compute the weekday in its own `when` over `periodType`, which yields an empty string for everything else. Period 3 keeps its "yyyy/MM" text exactly, because its branch never uses the new value.

The shortest route would be to add "EEE" to the two existing date patterns. That would give the right words, but the weekday should look secondary, and for that I need to know where it sits inside `str`. Holding the weekday as a separate string gives me both its text and its length. The name comes from `SimpleDateFormat` with `Locale.getDefault()`, as the dates already do, so it follows the user's language without new string resources.

For the look, I shrink the weekday with a `RelativeSizeSpan` at 0.8 of the surrounding text. An `AbsoluteSizeSpan` would need a fixed sp value, and I would have to check the marker's own text size before choosing one that is certainly smaller. A lighter colour is another option, but whether it is readable depends on the marker's background. A relative size works whatever the base size is. The whole first line stays bold, so the existing bold span needs no change.

The day arithmetic needs attention before a weekday is attached to it. Periods 1 and 2 compute `xVal * 86400000L + dateMillis`, which assumes that every day lasts 24 hours. Take a device in New York with `dateMillis` at midnight on 1 November 2024. An x of 2 gives midnight on 3 November, and the clocks go back later that day. An x of 3 adds 72 hours, but 3 November has 25 hours, so the result is 23:00 on the same day. Both points then read "2024/11/03".

Adding the weekday on top of that would print "Sun" for two neighbouring points and make the mistake more obvious. So I step by calendar days instead, with `Calendar.add` and `Calendar.DAY_OF_MONTH`. Period 3 already moves by months with a `Calendar`, so this matches the way the neighbouring branch works. In the example, an x of 3 now lands on midnight of 4 November and the line reads "2024/11/04 Mon". Where no clock change falls inside the period, the date is the same as before.

The date and the weekday must come from the same instant, otherwise they could disagree. For periods 1 and 2, both go through `markerDayMillis` with the same base and the same `xVal`. For period 0, both format `dateMillis` directly. The earlier examples become "03/05 Tue 07:00" and "2024/03/08 Fri" on a device set to English. The hour is still formatted from `xVal` with the same "%02d:00" pattern, so I leave that part alone.

To place the size span I look up the weekday inside `str` with `indexOf`. The text before it holds only digits, slashes and a space, while a weekday name contains letters, so the first match is the weekday itself. In "03/05 Tue 07:00" the span covers 6 to 9, and in "2024/03/08 Fri" it covers 11 to 14. When the weekday is empty I skip the span, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid and Android logs an error for it.

The two small calculations become private functions of this class, because the weekday and the date line both need the shifted day. The scale gets a named constant, so that a designer's request for another size touches one value. No signature changes, and `getMarkerLabel` still receives the same two entry values, so the second line of the marker is unaffected. The function's description and the comments on periods 0 to 2 have to mention the weekday and the calendar step, since they would otherwise be false.

The first line gets four or so characters longer in English, and some languages have longer short names. The marker view probably measures its text again when the content is refreshed, but I should check on a narrow screen that a point near the chart's edge is not clipped. If it is, the constant is the easy thing to adjust.

A test should fix the default locale to `Locale.US` and the default time zone to New York, then read the text set on the marker. It should pin "03/05 Tue 07:00" for period 0 and "2024/03/08 Fri" for period 1 with an x of 3. It should also check that an x of 2 and an x of 3 from 1 November 2024 give "2024/11/03 Sun" and "2024/11/04 Mon". Period 3 should still give a plain year and month with no `RelativeSizeSpan`, while the day periods should carry exactly one, covering the weekday.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Size of the weekday name in the pet report marker, relative to the text around it.
+ */
+private const val MARKER_WEEKDAY_SCALE = 0.8f
+
+/**
  * Shared callback for several fragments; [kind] selects which target type [target] holds.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
@@ -215,7 +221,8 @@
 
     /**
      * Fills the chart marker text. Kind 2 shows a count and its unit, and every other kind shows a
-     * period label with the fragment's value label under it.
+     * period label with the fragment's value label under it. A period label that stands for a
+     * single day, or for an hour of one, also names the weekday.
      */
     override fun refreshContent(markerView: TextView?, entry: Entry?) {
         when (kind) {
@@ -273,17 +280,24 @@
                 petReportFragment.run {
                     // The x value is rounded to an index whose meaning depends on periodType.
                     val xVal = Math.round(entry.OooO0OO())
+                    // Periods 0 to 2 point at a single day, so its weekday is shown next to the
+                    // date. Every other period leaves the weekday empty.
+                    val weekday = when (periodType) {
+                        0 -> markerWeekday(dateMillis)
+                        1, 2 -> markerWeekday(markerDayMillis(dateMillis, xVal))
+                        else -> ""
+                    }
                     val str = when (periodType) {
-                        // Period 0 shows the base day from dateMillis followed by the hour from x,
-                        // so an x of 7 gives "07:00".
-                        0 -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(dateMillis) + " " + String.format(
+                        // Period 0 shows the base day from dateMillis and its weekday, followed by
+                        // the hour from x, so an x of 7 gives "07:00".
+                        0 -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(dateMillis) + " " + weekday + " " + String.format(
                             Locale.CHINA, "%02d:00", xVal
                         )
-                        // Periods 1 and 2 treat x as whole days after dateMillis. An x of 3 adds 3
-                        // × 86400000 = 259200000 ms, which is three days later.
+                        // Periods 1 and 2 treat x as calendar days after dateMillis. An x of 3 is
+                        // the third day after it, even when the clocks change in between.
                         1, 2 -> SimpleDateFormat(
                             "yyyy/MM/dd", Locale.getDefault()
-                        ).format(xVal * 86400000L + dateMillis)
+                        ).format(markerDayMillis(dateMillis, xVal)) + " " + weekday
                         // Period 3 treats x as months. The Calendar moves x months from dateMillis
                         // and is then set to midnight on the 1st, so only the year and month are
                         // shown.
@@ -304,8 +318,19 @@
                     }
                     val markerLabel = getMarkerLabel(entry.OooO0OO(), entry.OooO0o0())
                     // The result is the period line, a newline, then the fragment's label for this
-                    // x and y. Only the first line is bold.
+                    // x and y. Only the first line is bold, and the weekday in it is smaller.
                     val spannableString = SpannableString(StringConcat.concat3(str, "\n", markerLabel))
+                    if (weekday.isNotEmpty()) {
+                        // Only digits, slashes and a space come before the weekday, so the first
+                        // match is the weekday itself. "03/05 Tue 07:00" gives the span 6–9.
+                        val weekdayStart = str.indexOf(weekday)
+                        spannableString.setSpan(
+                            RelativeSizeSpan(MARKER_WEEKDAY_SCALE),
+                            weekdayStart,
+                            weekdayStart + weekday.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
                         0,
@@ -317,6 +342,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the same local time of day as baseMillis, moved by the given number of calendar
+     * days. The Calendar does the step, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun markerDayMillis(baseMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the short weekday name for millis in the default locale, such as "Tue" in English.
+     */
+    private fun markerWeekday(millis: Long): String {
+        return SimpleDateFormat("EEE", Locale.getDefault()).format(millis)
     }
 
     /**
